The rate-the-app prompt never records that the user has already answered. After a tap on "rate" or "no thanks", both buttons stay active. A second tap, or a quick tap on the other button, stores the answer again and posts another rating or dismissal event, which can open the rating flow twice or save contradictory answers. When the screen is rebuilt, either on return from the back stack or after a rotation, the prompt looks unanswered again. Once an answer has gone through, the prompt should show it, take no further answers, and keep that state when the view is recreated.

Today onCreateView inflates the layout, binds the views and styles them in one long run. It then shows the image, the message and both buttons. The two @OnClick handlers hold all the behaviour. avaliarAplicativo logs an analytics event, calls saveUserResponse with true and posts a RateAppEvent(false). negarAcaoPromocional calls saveUserResponse with false and posts a PromoDismissEvent(true). Each handler wraps its steps in a try block that only reports to Crashlytics. Nothing in the fragment remembers that either handler has already run.

That gap has visible effects. Say the user taps the rate button twice in quick succession. Under the present lines saveUserResponse(context, true) runs twice and two RateAppEvent(false) instances go onto the bus. The subscriber probably opens the store listing, so the store may open twice. If the user taps "rate" and then "no thanks" before the screen changes, the stored answer ends up false even though the user asked to rate, and both a RateAppEvent and a PromoDismissEvent are posted. Nothing in the view gives the user any sign that the answer has been taken.

The second gap is recreation. MainActivity puts this fragment in place through replaceFragment. When the user comes back to it, or the device rotates, onCreateView runs again and sets the image, the message and both buttons to VISIBLE from scratch, with both buttons enabled. The prompt looks as if it had never been answered, which invites a second answer.

So I want an answered state that lives on the fragment rather than on its views. I'll use an int field, respostaUsuario, with three constants: SEM_RESPOSTA, RESPOSTA_AVALIAR and RESPOSTA_RECUSAR. A plain boolean would stop the second answer, but it couldn't show which answer was given. With three values the rebuilt view can keep only the chosen button on screen. A field on the fragment instance already covers the back-stack case, because there the fragment object survives and only its view is rebuilt. For configuration changes the field is written in a new onSaveInstanceState and read back in onCreate under the key CHAVE_RESPOSTA_USUARIO. onCreate already receives savedInstanceState and does nothing with it, so that is the natural place. The override takes a @NonNull Bundle to match the androidx Fragment signature, which needs the androidx.annotation import. That package comes along with appcompat, which the file already imports.

I also considered two narrower ideas the code hints at: disabling each button inside its own handler, or relying on the view's enabled flag alone as the record. Both keep the state in the views. The views are thrown away in onDestroyView, where the unbinder releases them, and rebuilt in onCreateView. Any state kept there is lost exactly when it matters. Keeping the truth in respostaUsuario and deriving the view from it in a single method, aplicarEstadoResposta, means the same code path covers a live tap, a return from the back stack and a restored instance.

aplicarEstadoResposta sets both buttons enabled only while respostaUsuario equals SEM_RESPOSTA. It hides the primary button when the answer is RESPOSTA_RECUSAR and the secondary one when it is RESPOSTA_AVALIAR. An answered prompt therefore shows one disabled button naming the choice the user made. onCreateView calls it last, after the configuring code has set everything to VISIBLE, so the answered state wins over the defaults.

The handlers get an early return when respostaUsuario is not SEM_RESPOSTA. That return is what really stops the duplicate. Click dispatch runs on the main thread, so a second tap already queued before setEnabled(false) takes effect still reaches the handler, and the field check drops it. The state is set only after the event has been posted, as the last step inside the try block. If saveUserResponse or the post throws, the catch still only reports to Crashlytics, respostaUsuario stays SEM_RESPOSTA, and the buttons remain usable for another try. This matches the existing comment in negarAcaoPromocional that a failure leaves the prompt on screen. I'll extend that comment to say the buttons stay enabled. A retry after a post that failed following a successful save will save again, which is what happens today too, so that doesn't get worse.

There is an edge in calling aplicarEstadoResposta from a click handler. The posted event probably leads to a fragment replacement. That is most likely committed asynchronously, but if a subscriber tore the view down synchronously, onDestroyView would already have unbound the fields, and the field comment says they are null after unbind. aplicarEstadoResposta therefore returns early when btnPrincipalAcaoPromocional is null. This is not a general guard added for its own sake. It is the one case where the state changes while no view exists, and the state itself is still recorded, so the next onCreateView shows it.

To make room for that final step, I'm splitting the view setup in onCreateView into configurarImagem, configurarMensagem, configurarBotaoPrincipal and configurarBotaoSecundario. Each one styles its view and makes it visible in one place. The set of calls stays the same: the Glide load through the application context, the body-font null check, styleButton with the AVALIAR value, the upper-cased R.string.avaliar label and the R.string.nao_obrigado label. Only the order changes, so that, for example, each visibility call now sits next to the styling of its view. All of that happens before the fragment returns rootView, so nothing on screen differs. The typeface comment still holds, because both fonts are still fetched where they were and only the body font is checked for null.

Two examples. First, the user taps rate twice. Under the present lines that gives two saveUserResponse(true) calls and two RateAppEvent(false) posts. Under the new lines the first tap saves and posts once, sets respostaUsuario to RESPOSTA_AVALIAR (1), disables the rate button and hides "no thanks". The second tap returns at once with no save and no post.

Second, the user taps "no thanks" and then rotates the device before navigation happens. Today the rebuilt screen shows both buttons enabled. With the change, onSaveInstanceState writes 2 under CHAVE_RESPOSTA_USUARIO, onCreate reads it back, and aplicarEstadoResposta shows only the disabled "no thanks" button with the rate button gone.

Callers see nothing new. The class name and the no-argument constructor are unchanged, so MainActivity can still create the fragment, and the test mapping of R.id.nav_avalie_aplicativo to this class still holds. The generated binding still calls avaliarAplicativo and negarAcaoPromocional, both still public and without parameters. onResume is untouched, so the drawer, toolbar, navigation and title handling stay as they are. The events keep the same constructor arguments, and saveUserResponse gets the same values, so no stored format changes. BaseFragment probably doesn't make onSaveInstanceState final. That still has to be checked, but nothing in the file suggests it.

The header comment gets a sentence describing the answered state. Its existing sentences are still true, because the handlers still store and post exactly what they did. The onDestroyView comment about a null unbinder also stays accurate.

A test should tap the primary button twice and check that exactly one RateAppEvent reaches a subscriber. It should tap the secondary button after the primary one and check that no PromoDismissEvent arrives. It should recreate the fragment from a saved state and check that the rate button is disabled and the decline button is gone. It should also make the post throw and check that both buttons are still enabled afterwards.

@@ -3,7 +3,9 @@
  * layout, binds the annotated fields through ButterKnife and then styles and shows the views. The
  * primary button stores a positive response and posts a RateAppEvent. The secondary button stores
  * a negative response and posts a PromoDismissEvent. Each onResume posts drawer and navigation
- * events and sets the toolbar and title. onDestroyView releases the bindings.
+ * events and sets the toolbar and title. onDestroyView releases the bindings. Once either button
+ * has been handled successfully the prompt counts as answered: both buttons are disabled, only the
+ * chosen one stays visible, and that state survives view recreation and configuration changes.
  */
 package com.valsavel.android.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -47,6 +50,27 @@
   private Unbinder unbinder;
 
   /**
+   * Key under which the user's answer is kept in the saved instance state, so that a recreated
+   * fragment still knows the prompt has been answered.
+   */
+  private static final String CHAVE_RESPOSTA_USUARIO = "resposta_usuario";
+
+  /** No button has been handled successfully yet; both buttons accept clicks. */
+  private static final int SEM_RESPOSTA = 0;
+
+  /** The rate button was handled: a positive response was stored and a RateAppEvent posted. */
+  private static final int RESPOSTA_AVALIAR = 1;
+
+  /** The decline button was handled: a negative response was stored and a PromoDismissEvent posted. */
+  private static final int RESPOSTA_RECUSAR = 2;
+
+  /**
+   * The answer given on this screen. It outlives the views because it is kept on the fragment, and
+   * it survives configuration changes because onSaveInstanceState writes it out.
+   */
+  private int respostaUsuario = SEM_RESPOSTA;
+
+  /**
    * These fields are null until bind runs in onCreateView, and null again after unbind in
    * onDestroyView.
    */
@@ -61,6 +85,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null)
+      respostaUsuario = savedInstanceState.getInt(CHAVE_RESPOSTA_USUARIO, SEM_RESPOSTA);
   }
 
   @Override
@@ -84,33 +110,56 @@
 
     AnalyticsHelper.getInstance().trackScreen(R.string.ga_evento_tela_avaliacao_aplicativo);
 
+    configurarImagem();
+    configurarMensagem(fonteCorpo);
+    configurarBotaoPrincipal(fonteBtAcaoPromocional);
+    configurarBotaoSecundario(fonteBtAcaoPromocional);
+
+    // Runs last so that a view rebuilt after the user has answered (back stack or configuration
+    // change) does not offer the buttons again.
+    aplicarEstadoResposta();
+
+    return rootView;
+  }
+
+  private void configurarImagem() {
     // Loads through the application context, so the image request is tied to the application
     // rather than to this fragment's lifecycle.
     Glide.with(App.getInstance().getApplicationContext())
         .load(R.drawable.rate_us).into(imgAvaliacaoApp);
 
+    imgAvaliacaoApp.setVisibility(ImageView.VISIBLE);
+  }
+
+  private void configurarMensagem(Typeface fonteCorpo) {
     if (fonteCorpo!=null)
       txtMensagem.setTypeface(fonteCorpo);
 
+    txtMensagem.setVisibility(TextView.VISIBLE);
+  }
+
+  private void configurarBotaoPrincipal(Typeface fonte) {
     // The button's styling is chosen by the value of the AVALIAR ad type; the label is then
     // upper-cased from the string resource.
     ListHelper.getInstance().styleButton(btnPrincipalAcaoPromocional, AdType.AVALIAR.getValue());
     btnPrincipalAcaoPromocional.setText(getString(R.string.avaliar).toUpperCase());
-    btnPrincipalAcaoPromocional.setTypeface(fonteBtAcaoPromocional);
-
-    imgAvaliacaoApp.setVisibility(ImageView.VISIBLE);
-    txtMensagem.setVisibility(TextView.VISIBLE);
+    btnPrincipalAcaoPromocional.setTypeface(fonte);
     btnPrincipalAcaoPromocional.setVisibility(View.VISIBLE);
-
+  }
+
+  private void configurarBotaoSecundario(Typeface fonte) {
     btnSecundarioAcaoPromocional.setText(getString(R.string.nao_obrigado));
-    btnSecundarioAcaoPromocional.setTypeface(fonteBtAcaoPromocional);
+    btnSecundarioAcaoPromocional.setTypeface(fonte);
     btnSecundarioAcaoPromocional.setVisibility(View.VISIBLE);
-
-    return rootView;
   }
 
   @OnClick(R.id.btnPrincipalAcaoPromocional)
   public void avaliarAplicativo() {
+    // A second tap, including one queued before the buttons were disabled, must not store the
+    // answer again or post another event.
+    if (respostaUsuario != SEM_RESPOSTA)
+      return;
+
     // Any exception from logging, saving or posting is recorded in Crashlytics instead of crashing
     // the click handler.
     try {
@@ -122,6 +171,10 @@
       ListHelper.getInstance().saveUserResponse(getContext(), true);
 
       EventBus.getDefault().post(new RateAppEvent(false));
+
+      // Marked as answered only after every step succeeded, so a failure leaves the buttons usable.
+      respostaUsuario = RESPOSTA_AVALIAR;
+      aplicarEstadoResposta();
 
     } catch (Exception ex) {
       FirebaseCrashlytics.getInstance()
@@ -132,6 +185,9 @@
 
   @OnClick(R.id.btnSecundarioAcaoPromocional)
   public void negarAcaoPromocional() {
+    if (respostaUsuario != SEM_RESPOSTA)
+      return;
+
     try {
 
       // Stores false as the user's answer before the dismissal event is posted.
@@ -139,9 +195,13 @@
 
       EventBus.getDefault().post(new PromoDismissEvent(true));
 
+      respostaUsuario = RESPOSTA_RECUSAR;
+      aplicarEstadoResposta();
+
     } catch (Exception ex) {
 
-      // The failure is only recorded, so a failed save or post leaves the prompt on screen.
+      // The failure is only recorded, so a failed save or post leaves the prompt on screen with
+      // both buttons still enabled, and the user can try again.
       FirebaseCrashlytics.getInstance().recordException(ex);
     }
   }
@@ -160,6 +220,34 @@
     EventBus.getDefault().post(new NavigateEvent(R.id.nav_avalie_aplicativo));
 
     UiHelper.getInstance().setTitle(getString(R.string.item_menu_avaliar));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(CHAVE_RESPOSTA_USUARIO, respostaUsuario);
+  }
+
+  /**
+   * Enables both buttons while the prompt is unanswered. Once an answer has been handled, both are
+   * disabled and only the chosen one stays visible.
+   */
+  private void aplicarEstadoResposta() {
+    // The views are released in onDestroyView; the answer is still kept in respostaUsuario and
+    // applied by the next onCreateView.
+    if (btnPrincipalAcaoPromocional == null || btnSecundarioAcaoPromocional == null)
+      return;
+
+    boolean aguardandoResposta = respostaUsuario == SEM_RESPOSTA;
+
+    btnPrincipalAcaoPromocional.setEnabled(aguardandoResposta);
+    btnSecundarioAcaoPromocional.setEnabled(aguardandoResposta);
+
+    btnPrincipalAcaoPromocional.setVisibility(
+        respostaUsuario == RESPOSTA_RECUSAR ? View.GONE : View.VISIBLE);
+    btnSecundarioAcaoPromocional.setVisibility(
+        respostaUsuario == RESPOSTA_AVALIAR ? View.GONE : View.VISIBLE);
   }
 
   @Override
